The tests for the text viewer and the office-file reader leave several behaviours unpinned. Nothing checks that a document that does load actually gives a bitmap to print. Nothing checks that loading new text replaces the old pages and starts again at the first page. Nothing checks that the office reader ignores zip entries the pattern does not match, such as slide layouts and relationship files. Nothing covers a slide with several paragraphs, or several sheets read in numeric order with shared strings. These cases should be covered so that a regression in paging or part selection shows up at once.

The test class has two cases today. The first loads "First page\fSecond page", checks two pages, checks that turnPage clamps at both ends, and then checks that whitespace-only text loads as false with a null print bitmap. The second builds a docx, a pptx and an xlsx in the cache directory, plus a non-zip file. It checks the text readOfficeText gives for each. The coverage is good at the edges, but it leaves the ordinary paths unchecked.

On the paging side, the only assertion about getPrintBitmap is the negative one: after a blank load it is null. A viewer that never produced a bitmap at all would pass that test, so the positive counterpart needs asserting after a load that succeeds. The test also never loads twice in a row with real text. A viewer that kept its current page across loads is a plausible mistake, and so is one that appended pages instead of replacing them. Either would still pass. In that state a view that had been on page 2 of three pages would sit past the end of a one-page document.

So I want a case that loads "One\fTwo\fThree" and expects three pages. It walks forward twice to page 2 and back once to page 1, then expects a non-null bitmap. It then loads "Only page" and expects one page, with the current page at 0. A turn of 1 from there must stay on 0, because the only page is also the last. With the present tests none of these steps is checked. With the new case, a viewer that kept page 1 after the reload would fail on the getCurrentPage assertion, and one that appended would report four pages instead of one.

On the office side, the pptx test only writes entries that the pattern matches. Real presentations also carry ppt/slideLayouts/slideLayout1.xml and ppt/slides/_rels/slide1.xml.rels. The layout shares the slide XML shape, so if the reader picked it up its text would leak into the output. Neither path contains "ppt/slides/slide" followed by a number and ".xml", so the reader should skip both. Skipping should work whether the reader matches the whole name or searches inside it. I build a pptx whose layout entry says "Layout", whose rels entry is a bare Relationships element, and whose one slide has two paragraphs, "Top" and "Bottom". Today nothing asserts on such a file. The expected result is "Top\nBottom\n": no form feed, since there is only one matched slide, and a newline after each paragraph. This follows the rule the docx case already pins.

For sheets, the existing xlsx has one worksheet. The numeric ordering is only checked through slides, and the shared-string lookup only through one sheet. I add an xlsx with sheet10 and sheet2, written in that order, and a sharedStrings part holding "First" and "Last". Sheet2 has a shared cell with index 0 and a plain cell "3.5". Sheet10 has a shared cell with index 1. Sorted by the captured number as an integer, sheet2 comes before sheet10, so the expected text is "First\t3.5\t\n\fLast\t\n". Sorting by name as text would put "sheet10" first and give "Last\t\n\fFirst\t3.5\t\n", which the assertion would catch. The form feed between sheets follows the slide case, where a form feed goes before each later part. I assume the same join applies whatever the pattern is, since readOfficeText takes the pattern as a plain argument.

I write sharedStrings.xml as the first entry of that zip, as the existing xlsx does. The reader probably opens the file by random access, since it sorts the parts before reading them. Even so, the test should not start asserting an entry order that the present case never relied on. The point of this case is the sheet order and the lookup across sheets, not whether the strings may come last.

The slide template is a local string in the existing office test. Rather than copy it, I lift it to a static final SLIDE field beside the zip helper and use it in both cases. The old test reads the same as before, only referring to the field. That is the one change to an existing case, and it loosens nothing: every assertion stays exactly as written.

For the bitmap check I need assertNotNull, which is not imported yet. I add it next to the other static assertion imports. The header comment describes what the class covers, so it gains a sentence on reloading and on skipped entries and multi-sheet order. That keeps it true of the file.

I considered folding these checks into the two existing methods, but they are already long, and their names describe specific behaviours. Two new test methods with names stating their claim keep each failure easy to read. I kept the font size and scale arguments at 24f and 1f, as the existing calls use, so the short texts stay one page each and only the form feeds decide the page count. I used new file names, b.pptx and b.xlsx, so the new zips never overwrite the ones the older case builds in the same cache directory.

@@ -4,12 +4,15 @@
  * leaves no bitmap to print. readOfficeText is given small zips built in the cache directory: it
  * joins a document's runs into paragraph lines, reads slides and sheets in the order of the number
  * the pattern captures, looks up shared strings for sheet cells, and gives null for a file that is
- * no zip.
+ * no zip. Loading new text replaces the old pages and starts again at the first, a loaded document
+ * gives a bitmap to print, entries the pattern does not match (layouts, relationship files) are
+ * skipped, and several sheets follow their captured number with shared strings looked up in each.
  */
 package com.pritarel.labeltec.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VsonPdfViewTest {
     private final VsonPdfView view = new VsonPdfView(RuntimeEnvironment.getApplication());
+
+    /** One slide with a single paragraph; %s is its text. */
+    static final String SLIDE = "<p:sld xmlns:p=\"p\" xmlns:a=\"a\"><a:p><a:r><a:t>%s</a:t></a:r></a:p></p:sld>";
 
     /** A zip holding the named parts. */
     static File zip(String name, String... parts) throws IOException {
@@ -62,6 +68,26 @@
     }
 
     @Test
+    public void reloadingReplacesThePagesAndStartsAgainAtTheFirst() {
+        assertTrue(view.loadText("One\fTwo\fThree", 24f, 1f));
+        assertEquals(3, view.getPageCount());
+        view.turnPage(1);
+        view.turnPage(1);
+        assertEquals(2, view.getCurrentPage());
+        view.turnPage(-1);
+        assertEquals(1, view.getCurrentPage());
+        // A loaded document, unlike blank text, has a bitmap to print.
+        assertNotNull(view.getPrintBitmap(false));
+
+        // New text drops the old pages: one page, shown from its start, and no turn leaves it.
+        assertTrue(view.loadText("Only page", 24f, 1f));
+        assertEquals(1, view.getPageCount());
+        assertEquals(0, view.getCurrentPage());
+        view.turnPage(1);
+        assertEquals(0, view.getCurrentPage());
+    }
+
+    @Test
     public void officeFilesGiveTheirTextInPartOrder() throws IOException {
         File docx = zip("a.docx", "word/document.xml", "<w:document xmlns:w=\"w\"><w:body><w:p><w:r><w:t>Hello</w:t></w:r>"
                 + "<w:r><w:t xml:space=\"preserve\"> world</w:t></w:r></w:p><w:p><w:r><w:t>Second</w:t></w:r></w:p></w:body></w:document>");
@@ -69,9 +95,8 @@
         // paragraph ends with a newline.
         assertEquals("Hello world\nSecond\n", VsonPdfView.readOfficeText(docx, "word/document\\.xml"));
 
-        String slide = "<p:sld xmlns:p=\"p\" xmlns:a=\"a\"><a:p><a:r><a:t>%s</a:t></a:r></a:p></p:sld>";
-        File pptx = zip("a.pptx", "ppt/slides/slide10.xml", String.format(slide, "Ten"),
-                "ppt/slides/slide2.xml", String.format(slide, "Two"), "ppt/slides/slide1.xml", String.format(slide, "One"));
+        File pptx = zip("a.pptx", "ppt/slides/slide10.xml", String.format(SLIDE, "Ten"),
+                "ppt/slides/slide2.xml", String.format(SLIDE, "Two"), "ppt/slides/slide1.xml", String.format(SLIDE, "One"));
         // The entries are written as 10, 2, 1 but read as 1, 2, 10: sorted by the captured number
         // as an integer, not as text, with a form feed before each later slide.
         assertEquals("One\n\fTwo\n\fTen\n", VsonPdfView.readOfficeText(pptx, "ppt/slides/slide(\\d+)\\.xml"));
@@ -90,4 +115,23 @@
         // A file that is no zip yields null, not empty text.
         assertNull(VsonPdfView.readOfficeText(doc, "word/document\\.xml"));
     }
+
+    @Test
+    public void unmatchedPartsAreSkippedAndSheetsFollowTheirNumber() throws IOException {
+        File pptx = zip("b.pptx", "ppt/slideLayouts/slideLayout1.xml", String.format(SLIDE, "Layout"),
+                "ppt/slides/_rels/slide1.xml.rels", "<Relationships xmlns=\"r\"/>",
+                "ppt/slides/slide1.xml", "<p:sld xmlns:p=\"p\" xmlns:a=\"a\"><a:p><a:r><a:t>Top</a:t></a:r></a:p>"
+                        + "<a:p><a:r><a:t>Bottom</a:t></a:r></a:p></p:sld>");
+        // Only the entry the pattern matches is read, so the layout's text never appears, and each
+        // paragraph of the slide is its own line with no form feed before the only slide.
+        assertEquals("Top\nBottom\n", VsonPdfView.readOfficeText(pptx, "ppt/slides/slide(\\d+)\\.xml"));
+
+        File xlsx = zip("b.xlsx", "xl/sharedStrings.xml", "<sst xmlns=\"s\"><si><t>First</t></si><si><t>Last</t></si></sst>",
+                "xl/worksheets/sheet10.xml", "<worksheet xmlns=\"s\"><sheetData><row><c t=\"s\"><v>1</v></c></row></sheetData></worksheet>",
+                "xl/worksheets/sheet2.xml", "<worksheet xmlns=\"s\"><sheetData><row><c t=\"s\"><v>0</v></c><c><v>3.5</v></c></row>"
+                        + "</sheetData></worksheet>");
+        // Sheet 2 comes before sheet 10 by number, each sheet looks up the same shared strings, and
+        // a form feed goes before the later sheet.
+        assertEquals("First\t3.5\t\n\fLast\t\n", VsonPdfView.readOfficeText(xlsx, "xl/worksheets/sheet(\\d+)\\.xml"));
+    }
 }
